The layout reports a left or right click whenever press and release lie close together horizontally, and it looks at nothing else. A finger that slides a long way down, one that wanders off and comes back, or a two-finger gesture can therefore fire a click the user never meant. Only a genuine tap should count: one finger that stays near its press point in both directions until it lifts. Keep the present 50 pixel tolerance, the choice of side from the press position and the listener contract, so ordinary taps behave as before.

The click decision in onTouchEvent rests on two numbers, downX and upX. The press stores one, the release stores the other, and a click is reported when they differ by less than 50 pixels. Everything between the two events falls into the default branch and is forgotten, and the vertical coordinate is never read. The existing comment even admits that a drag which comes back near its start still counts. So this is less a slip than a definition of a click that is too loose.

Concrete positions show it. Take a layout 1080 wide with the default split, so the line is at 540. A press at x 600, y 100 that slides straight down and lifts at x 600, y 900 gives a horizontal difference of 0, and the present code calls onRightClick. A press at x 300 that travels to 700 and returns to lift at 320 gives a difference of 20, and the present code calls onLeftClick. Neither of these is a tap.

Two fingers are a third route to the same fault. The release reads event.getX(), which is the first pointer still in the event. If one finger presses at 200, another lands and ends up at 240, and the first lifts before the second, the final ACTION_UP carries 240. The difference is 40, so a left click is reported although the two positions belong to different fingers.

What is missing is a memory of the gesture while it is in progress. I want a single boolean that turns true on ACTION_DOWN and can only turn false afterwards, until the next press. A move outside the tolerance clears it, and so does a second finger or a cancel. The release then asks whether the flag survived. Because it never turns true again midway, a finger that strays and returns stays disqualified, which is exactly the case that comparing two end points cannot catch.

Handing the job to the platform's GestureDetector is the obvious alternative. I decide against it because it brings its own movement slop and its own view of long presses, so a slow press that clicks today could stop clicking. The scaled touch slop from ViewConfiguration has a similar cost: it would usually be tighter than 50 pixels and would reject slightly unsteady taps that work now. The aim is to reject drags, not to retune what a tap feels like, so the 50 stays and simply gets a name.

The tolerance applies to each axis separately instead of as a straight-line distance. That keeps the horizontal rule precisely as it is: a difference of 49 passes and 50 does not. A circular limit would quietly reject a tap that moves 45 across and 45 down, and I see no reason to be stricter on the diagonal. A small helper compares an event with the press point, and both the move and the release use it, so the two checks cannot drift apart.

The release has to make the comparison itself and not trust the flag alone. A quick gesture may deliver its last displacement in ACTION_UP without a preceding move that shows it. With the check in both places, the vertical slide above is rejected whether or not a move event was seen at an intermediate point. An ordinary tap, pressed at x 600, y 40 and lifted at x 630, y 45, differs by 30 and 5, keeps the flag, and still gives a right click as it does today.

Recognising the second finger means switching on getActionMasked() instead of getAction(). For a secondary pointer the raw action also carries the pointer index in its upper bits, so it would not equal ACTION_POINTER_DOWN for a finger at index 1. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same value either way, so the existing cases are unaffected. Once the second finger clears the flag, it no longer matters which pointer getX() refers to for the rest of that gesture.

A cancel is harmless today, since no release follows it and the next press overwrites downX. I still clear the flag there, so that it always means that a live gesture may yet be a tap. The same reasoning has me clear it after the release. The choice of side keeps using downX and the same split line, and the listener is still checked for null at release time, so it can be replaced between gestures as before.

GroupBuyAdapter calls setDivision(1, 2) on its clickRoot and sets a listener on it, so at width 1080 its line sits at 360. None of those calls changes, and neither do the two callback signatures. Its rows probably sit in a scrolling list that takes over vertical drags anyway, in which case the visible difference there is mostly for sideways wandering and two-finger touches. The comments that describe the old rule, at the top of the file and beside the release check, have to change, and the listener deserves a line saying when it fires.

Tests should pin down the event sequences with hand-built MotionEvents: a still tap on each side of the line, displacements of 49 and 50 on each axis, a stray and return, a vertical slide with and without an intermediate move, and a second finger landing near the first. One more should follow a rejected gesture with a plain tap and expect exactly one callback, since a flag that failed to reset on the next press would be the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the layout into left or right callbacks. It takes every touch away from its
- * children and records the x position at press and release. When the two lie close together, it
- * reports which side of a split line the press landed on. The split ratio set by setDivision and
- * the listener are read fresh on each release.
+ * children and follows the gesture from press to release. When a single finger stays close to
+ * the press point the whole time, it reports which side of a split line the press landed on.
+ * Drags, gestures with a second finger and cancelled gestures report nothing. The split ratio set
+ * by setDivision and the listener are read fresh on each release.
  */
 package cn.DorteMex.Activity.stores.product.widget;
 
@@ -15,10 +16,19 @@
 
 /**
  * 包含左右点击事件的LinearLayout
+ * <p>
+ * 只有单指点击才会触发回调，拖动和多指手势不会触发
  */
 public class ClickLinearLayout extends LinearLayout {
+    /**
+     * 点击过程中手指在每个方向上允许偏移的像素，达到该值即视为拖动
+     */
+    private static final int CLICK_DISTANCE = 50;
+
     private float downX = 0;
-    private float upX = 0;
+    private float downY = 0;
+    // True from the press until the gesture ends or turns out not to be a tap.
+    private boolean tapPossible = false;
     private int divisionLeft = 1;
     private int divisionRight = 1;
     private OnLeftRightClickListener mOnLeftRightClickListener;
@@ -51,24 +61,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isClick = false;
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Nothing sets the flag again before the next press, so a drag that comes back
+                // near its start stays a drag.
+                if (!isNearPress(event)) {
+                    tapPossible = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                isClick = true;
+                // The release can be the first event to show the final displacement.
+                isClick = tapPossible && isNearPress(event);
+                tapPossible = false;
                 break;
             default:
                 break;
         }
 
         int width = getWidth();
-        // A release counts only while a listener is set and only if press and release lie under 50
-        // pixels apart horizontally. Moves in between are ignored, so a drag that comes back near
-        // its start still counts.
-        if (isClick && mOnLeftRightClickListener != null && Math.abs(downX - upX) < 50) {
+        // A release counts only while a listener is set and only if the whole gesture was a tap.
+        if (isClick && mOnLeftRightClickListener != null) {
             // The side comes from the press position, using integer math. For example, width 1080
             // with the default 1:1 gives 540, so a press at 600 is a right click; after
             // setDivision(1, 2) the line is 1080*1/3 = 360.
@@ -80,6 +106,14 @@
         }
         // Consuming every event, ACTION_DOWN included, is what makes ACTION_UP keep arriving here.
         return true;
+    }
+
+    /**
+     * 手指当前位置在水平和垂直方向上是否都仍在按下点附近
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < CLICK_DISTANCE
+                && Math.abs(event.getY() - downY) < CLICK_DISTANCE;
     }
 
     /**
@@ -95,6 +129,9 @@
         this.mOnLeftRightClickListener = onLeftRightClickListener;
     }
 
+    /**
+     * 左右点击回调，每次有效点击在手指抬起时只触发其中一个，左右由按下的位置决定
+     */
     public interface OnLeftRightClickListener {
         void onLeftClick();
 
